In ResidentSelectionModalContent, the lazy list code that shows a resident row is written out three times: for the area section, for the other residents and for the single unsectioned list. The copies differ only in which residents they take and how the item key is formed. Anyone changing how a row is highlighted or what a tap reports has to repeat the change in every copy, and a missed one makes the sections behave differently. Please have the row wiring stated once. Item keys, row order, highlighting, section headers and the id passed to onSearchChange must stay as they are.

The content of the list has two layouts. In area mode it emits an area section and then an "other" section, each behind its own header item, and otherwise it emits filteredResidents as one list. Each of these three spots has its own itemsIndexed call, and each call builds a ResidentItem with the same three arguments: the resident itself, isSelected computed as resident.id in selectedResidentIds, and an onClick that passes resident.id to onSearchChange.

Only two things really vary between the copies. One is the source list: areaResidents, otherResidents or filteredResidents. The other is the key, which is "area_" plus the id, "other_" plus the id, or the bare id. Everything else is repetition, and nothing ties the copies together. If someone changed the selection rule in one call, the other two would still compile and quietly keep the old rule. The comment explaining that a tap only reports the id and stores no selection also sits at the area copy alone, although it is equally true of all three.

I want a private extension on LazyListScope that takes the residents, the selected ids, the onSearchChange callback and a key function, and emits one row per resident. It has to be an extension on that scope rather than a composable, because the rows must remain separate lazy items. A composable that loops over the residents inside a single item would compose the whole section at once and would lose the per-row keys. The comment about taps and highlighting moves to this function, where it covers every caller.

For the key I considered a string prefix parameter, but the single list uses the bare id, so its call would have to pass an empty prefix just to say that it has none. A function from Resident to String lets each call state its full key in the same form as today. I also considered folding the section header into the shared function. The single list has no header, though, so that would need an optional title and an optional header key for the sake of two callers. The two header items are short and clear, so I leave them where they are.

All three calls ignore the index that itemsIndexed supplies, as the underscore parameters show. The shared function can therefore use the plain items overload, which emits one item per list element in the same order and accepts a key in the same way. The itemsIndexed import then has no use left, so it gives way to imports for items and LazyListScope.

Take areaResidents with ids "r1" and "r2", otherResidents with id "r7", and selectedResidentIds containing only "r2". Today the keys from the area section onwards are area_header, area_r1, area_r2, all_header and other_r7, the r2 row is highlighted, and tapping the last row calls onSearchChange with "r7". With the shared function the key lambdas give exactly those strings, the membership test still marks only r2, and the same tap still reports "r7". Without area ids, a filteredResidents list of "r1" and "r7" yields the keys "r1" and "r7" both before and after.

The keys deserve care because LazyColumn requires them to be unique across the whole list and uses them to hold on to row state and scroll position. Keeping the area_ and other_ prefixes means a resident's row has the same identity as now. The item count matters as well, since any code that works out a scroll position probably counts one item per resident and one per header, and that stays true. An empty area or other section still emits nothing, because the isNotEmpty checks around the calls remain. An empty filteredResidents produces no rows from the shared function either, so the empty state that follows is unaffected.

A useful test would render the content once with area ids and once without, and check the order of the rows and which of them are highlighted. It should also tap one row in each section and one in the single list, and expect onSearchChange to receive the plain id without any prefix. That last point is the easiest to get wrong now that the key and the callback value meet in one function. Callers need no change, because the new function is private and the signature of ResidentSelectionModalContent is untouched.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -361,38 +362,18 @@
           item(key = "area_header") {
             SectionHeader(AreaFilteredHeaderLabel)
           }
-          // Tapping a row passes the resident's id to onSearchChange; no selection is stored here,
-          // so the highlight changes only when the caller passes new selectedResidentIds.
-          itemsIndexed(areaResidents, key = { _, resident -> "area_${resident.id}" }) { _, resident ->
-            ResidentItem(
-                resident = resident,
-                isSelected = resident.id in selectedResidentIds,
-                onClick = { onSearchChange(resident.id) },
-            )
-          }
+          residentItems(areaResidents, selectedResidentIds, onSearchChange, key = { "area_${it.id}" })
         }
         // Other residents section
         if (otherResidents.isNotEmpty()) {
           item(key = "all_header") {
             SectionHeader(AllResidentsHeaderLabel)
           }
-          itemsIndexed(otherResidents, key = { _, resident -> "other_${resident.id}" }) { _, resident ->
-            ResidentItem(
-                resident = resident,
-                isSelected = resident.id in selectedResidentIds,
-                onClick = { onSearchChange(resident.id) },
-            )
-          }
+          residentItems(otherResidents, selectedResidentIds, onSearchChange, key = { "other_${it.id}" })
         }
       } else {
         // 6. Single list of the filtered residents
-        itemsIndexed(filteredResidents, key = { _, resident -> resident.id }) { _, resident ->
-          ResidentItem(
-              resident = resident,
-              isSelected = resident.id in selectedResidentIds,
-              onClick = { onSearchChange(resident.id) },
-          )
-        }
+        residentItems(filteredResidents, selectedResidentIds, onSearchChange, key = { it.id })
       }
 
       // The empty state appears whenever the filtered list is empty, including an empty input list
@@ -475,6 +456,28 @@
         modifier = Modifier.weight(1f),
         thickness = 1.dp,
         color = MaterialTheme.daldaroColors.outline,
+    )
+  }
+}
+
+/**
+ * Emits one [ResidentItem] row per resident, in the given order. [key] must be unique across the
+ * whole list, not just within [residents].
+ *
+ * Tapping a row passes the resident's id to [onSearchChange]; no selection is stored here, so the
+ * highlight changes only when the caller passes new [selectedResidentIds].
+ */
+private fun LazyListScope.residentItems(
+    residents: List<Resident>,
+    selectedResidentIds: List<String>,
+    onSearchChange: (String) -> Unit,
+    key: (Resident) -> String,
+) {
+  items(residents, key = key) { resident ->
+    ResidentItem(
+        resident = resident,
+        isSelected = resident.id in selectedResidentIds,
+        onClick = { onSearchChange(resident.id) },
     )
   }
 }
